The printer can only hand back a finished String. To save a large SON document to a file, socket or any other Writer, the whole text is built in memory first and then copied out again, so for big maps and lists the memory cost is roughly doubled for no benefit. I want `printMap` and `printList` to also be able to write straight into any Appendable the caller provides. Failures from the target should reach the caller as IOException. The text must be exactly what the String versions return, in both the compact and the indented form, and the String versions must behave as they do today.

Today the two public entry points, `printMap` and `printList`, each create a fresh StringBuilder, walk the structure depth first into it and return `toString()`. Every private helper (`map`, `list`, `newLine`, `value` and the static `quoted`) is typed to take a StringBuilder. The String is the only way out of the class.

That fits small values, but the printer is what turns a SON document into text for storage or transport. A caller who wants the text in a file has to hold the complete StringBuilder, then a copy of it as a String, and then pass that to a Writer. For a document of several megabytes that means two full copies in memory at once, when the output could go to its destination as it is produced. The walk itself never needs the earlier text again. It appends a separator, a line break, a key and a value, and then moves on. So nothing in the algorithm requires a buffer, only the declared parameter types do.

The natural generalisation is `java.lang.Appendable`. StringBuilder implements it, and so do Writer, PrintStream and CharBuffer. If the helpers take an Appendable, the String path keeps passing its StringBuilder and a streaming path can pass whatever the caller has. I prefer this to taking a Writer specifically. A Writer would exclude StringBuilder and force the String path through a StringWriter, which is another needless copy. I also prefer it to making the builder a field, which would only move the same restriction somewhere else and make the printer stateful.

The cost of Appendable is that every `append` is declared to throw IOException. For a stream that is correct and useful: a full disk or a closed socket must reach the caller. So the new public overloads `printMap(SonMap<?>, Appendable)` and `printList(SonList<?>, Appendable)` declare `throws IOException` and let it pass straight through. I consider catching it inside the helpers and rethrowing unchecked. I reject that because someone writing to a Writer expects a checked IOException and would have to unwrap it. The private helpers simply gain `throws IOException`.

The existing String methods must keep their signatures and must not start throwing a checked exception, since callers already use them without any try. They keep building into a StringBuilder. Because StringBuilder's appends never actually throw, the catch clause around the walk can never run. I still need it for the compiler. I make it rethrow as UncheckedIOException instead of swallowing anything, so that if the impossible ever happened it would not go unnoticed. That adds the imports for IOException and UncheckedIOException next to Base64.

Most of the helper bodies compile unchanged against Appendable. `append(char)` and `append(CharSequence)` both exist there, and chained calls such as `out.append('<').append(...).append('>')` still work because Appendable's append returns Appendable. The map's `out.append(compact ? ":" : ": ")`, the separators, the newline-and-spaces loop and every branch of `quoted`, including `out.append('\\').append(c)` and the `String.format("\\u%04x", ...)` escape, are already char or String appends.

Two places are different. StringBuilder has `append(Object)`, and Appendable does not. The LONG case appends `value.getValue()` directly before the `L`, and the default case does the same for BOOL, INT, DOUBLE and NULL. Both now go through `String.valueOf(value.getValue())`. That gives exactly the text StringBuilder produced, because `StringBuilder.append(Object)` is defined as appending `String.valueOf` of the argument. The NULL case is where this matters. `getValue()` is cast to String in the STRING case, so it is declared as a plain Object, and `String.valueOf` resolves to the Object overload. A null value therefore still prints as `null`, rather than hitting the `char[]` overload and throwing.

For an example, take a map with the key `a` holding the LONG 3 and the key `b` holding a NULL. The compact printer currently returns `{"a":3L,"b":null}`. With the new code `printMap` returns the same string. `printMap(map, writer)` leaves exactly those characters in the writer and returns nothing. Under the indented printer, an empty list inside that map still prints as `[]`, because the `size() > 0` checks before the closing line break are untouched. A map holding only the string value `x` under key `k` still prints as an open brace, a newline, two spaces and `"k": "x"`, then a newline and the closing brace.

I keep the streaming overloads returning void rather than returning the Appendable for chaining. The String versions already cover the one-expression use, and a void result leaves no doubt that the text went into the caller's object. The javadoc states plainly what the overload does not do. It neither flushes nor closes the target, because the caller owns it and may be writing other things around the document. If the target fails partway, part of the text may already have been written. Since the walk makes at least one append call per token, and one per character inside quoted keys and strings, an unbuffered Writer would turn into many small writes. The documentation should tell callers to wrap such targets in a BufferedWriter rather than have the printer buffer internally, which would bring back the memory cost this change is meant to remove.

The printer's state is still just the `compact` flag, so one instance can serve both String and streaming calls, from several threads at once if each uses its own target. The package-private constructor that `Son.printer(boolean)` calls stays exactly as it is, so existing code obtains printers the same way and gets the new overloads for free.

The file header says the walk goes "into one StringBuilder", which stops being true. I reword it to say the walk appends to one Appendable, a StringBuilder when a String is wanted. I also extend the class javadoc, which currently speaks only of the format, with a sentence that the text can be streamed to any Appendable. The comments about separators, the two-space indentation, the `L` suffix, base64 padding and quote escaping all remain accurate, because none of that behaviour changes.

Tests should pin down that the two paths agree. For a nested structure with a map inside a list inside a map, holding every value type including a CHAR containing a double quote, a STRING containing a single quote and a control character, BYTES, a NaN DOUBLE and a NULL, the text written into a StringWriter must equal the String returned, for both `printer(true)` and `printer(false)`. The same should hold for `printList`. An empty map and an empty list should come out as `{}` and `[]` through the streaming overloads too.

Another test should use an Appendable that throws an IOException on, say, its fifth append. It should check that the exception arrives unchanged from `printMap(map, out)` and is not wrapped. A last test should confirm that a StringBuilder passed as the target has the document appended after whatever it already held, which shows that the printer appends rather than replaces.

@@ -1,16 +1,22 @@
 /*
- * Turns a SON map or list into text by walking it depth first into one StringBuilder. A comma goes
- * before each entry after the first, and in the indented form every entry starts on a new line two
- * spaces deeper than its container.
+ * Turns a SON map or list into text by walking it depth first and appending to one Appendable, which
+ * is a StringBuilder when the caller asks for a String. A comma goes before each entry after the
+ * first, and in the indented form every entry starts on a new line two spaces deeper than its
+ * container.
  */
 package com.symelia.tcson;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Base64;
 
 /**
  * Prints SON maps and lists as text that {@link SonParser} reads back with the same types: a LONG
  * ends in {@code L}, a DOUBLE always has a point or an exponent, a CHAR is single-quoted, and BYTES
  * are base64 between angle brackets.
+ *
+ * <p>The text can be returned as a String or streamed to any {@link Appendable}, such as a Writer,
+ * without being built in memory first. Both give exactly the same characters.
  */
 public class SonPrinter {
 
@@ -22,17 +28,51 @@
 
   public String printMap(SonMap<?> map) {
     StringBuilder out = new StringBuilder();
+    try {
+      map(out, map, 0);
+    } catch (IOException e) {
+      // A StringBuilder never throws, so this cannot happen.
+      throw new UncheckedIOException(e);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends the text of {@code map} to {@code out}, the same text {@link #printMap(SonMap)}
+   * returns, without building it in memory first. Nothing is flushed or closed, and if {@code out}
+   * fails part of the text may already be written. An unbuffered Writer gets one call per token, so
+   * wrap it in a BufferedWriter.
+   *
+   * @throws IOException if {@code out} throws it
+   */
+  public void printMap(SonMap<?> map, Appendable out) throws IOException {
     map(out, map, 0);
-    return out.toString();
   }
 
   public String printList(SonList<?> list) {
     StringBuilder out = new StringBuilder();
-    list(out, list, 0);
+    try {
+      list(out, list, 0);
+    } catch (IOException e) {
+      // A StringBuilder never throws, so this cannot happen.
+      throw new UncheckedIOException(e);
+    }
     return out.toString();
   }
 
-  private void map(StringBuilder out, SonMap<?> map, int depth) {
+  /**
+   * Appends the text of {@code list} to {@code out}, the same text {@link #printList(SonList)}
+   * returns, without building it in memory first. Nothing is flushed or closed, and if {@code out}
+   * fails part of the text may already be written. An unbuffered Writer gets one call per token, so
+   * wrap it in a BufferedWriter.
+   *
+   * @throws IOException if {@code out} throws it
+   */
+  public void printList(SonList<?> list, Appendable out) throws IOException {
+    list(out, list, 0);
+  }
+
+  private void map(Appendable out, SonMap<?> map, int depth) throws IOException {
     out.append('{');
     String separator = "";
     for (SonMapValue value : map) {
@@ -50,7 +90,7 @@
     out.append('}');
   }
 
-  private void list(StringBuilder out, SonList<?> list, int depth) {
+  private void list(Appendable out, SonList<?> list, int depth) throws IOException {
     out.append('[');
     String separator = "";
     for (SonValue value : list) {
@@ -65,7 +105,7 @@
     out.append(']');
   }
 
-  private void newLine(StringBuilder out, int depth) {
+  private void newLine(Appendable out, int depth) throws IOException {
     if (!compact) {
       out.append('\n');
       for (int i = 0; i < depth; i++) {
@@ -75,7 +115,7 @@
     }
   }
 
-  private void value(StringBuilder out, SonValue value, int depth) {
+  private void value(Appendable out, SonValue value, int depth) throws IOException {
     switch (value.getType()) {
       case MAP:
         map(out, value.mapValue(), depth);
@@ -91,7 +131,7 @@
         break;
       case LONG:
         // The L suffix makes the parser read the number back as a LONG even when it fits an int.
-        out.append(value.getValue()).append('L');
+        out.append(String.valueOf(value.getValue())).append('L');
         break;
       case BYTES:
         // Padded base64, which the parser's decoder reads back; the byte type tag is not written.
@@ -99,12 +139,12 @@
         break;
       default:
         // BOOL, INT, DOUBLE and NULL print as Java does: true, 12, 1.5, 1.0E10, NaN, null
-        out.append(value.getValue());
+        out.append(String.valueOf(value.getValue()));
         break;
     }
   }
 
-  private static void quoted(StringBuilder out, String text, char quote) {
+  private static void quoted(Appendable out, String text, char quote) throws IOException {
     out.append(quote);
     for (char c : text.toCharArray()) {
       switch (c) {
